The anchor choice for a decal is a three by three placement grid, but its numbers follow declaration order rather than grid position. CENTER is 1, TOP_MIDDLE is 3 and BOTTOM_RIGHT is 8, and the comment on the int constants already admits that a row or column cannot be worked out from the value. Any caller that builds a placement control, or steps the anchor one cell left or down, has to keep its own mapping table. That table can drift from the constants. The anchor type should convert in both directions itself: from a grid row and column to the anchor, and from an anchor value to its row and column.

The Anchor class inside DecalBuilder declares nine object constants with the values 0 to 8 and a parallel set of int constants holding the same numbers. The order is TOP_LEFT, CENTER, BOTTOM_LEFT, TOP_MIDDLE, TOP_RIGHT, LEFT_MIDDLE, RIGHT_MIDDLE, BOTTOM_MIDDLE, BOTTOM_RIGHT. The comment above the int constants says plainly that the numbers follow list order, not grid position, so a row or column cannot be worked out from the value. The only conversions the class offers are valueOf(int), valueOf(String) and values(). None of them knows anything about the grid. Anyone who lays out nine buttons, or moves an anchor one step in a direction, has to write their own nine-entry table.

That gap belongs to this class's own job. An "anchor point" only means something as a position on the decal's rectangle, and the class is the single place that knows which number stands for which position. Putting the mapping here keeps it next to the constants it depends on.

I want three static operations on Anchor. The first looks up an anchor from a row and a column. The other two return the row and the column of an anchor value. To go with them I add six int constants naming the rows (top, middle, bottom as 0, 1, 2) and the columns (left, center, right as 0, 1, 2). Without them, callers would pass bare digits and have to guess which way the rows are counted.

The mapping itself lives in one private static two-dimensional table, GRID_VALUES. It is laid out by row from top to bottom and by column from left to right. It is written with the existing int constants, such as _TOP_LEFT and _CENTER, rather than literal numbers. If anyone ever renumbers a constant, the grid follows automatically. The reverse direction, value to row or column, comes from searching that same table. I considered keeping two separate arrays indexed by value, one for rows and one for columns. That would be three tables to keep consistent instead of one, and a typo in one of them would pass silently. A search over nine cells costs nothing worth measuring, so one table it is.

I also considered storing a row and a column on each Anchor instance, passed through the named constructor, and exposing them as instance methods. That is the more object-shaped answer, but it adds instance fields to a serializable class whose objects cross a remote boundary with serialVersionUID pinned to 1L. An instance deserialized from a peer built without those fields would arrive with both set to zero and claim to be TOP_LEFT. The instance-method route has a second problem: it would need the integer held by a garnerix.Enum instance, and nothing in this file shows how that value is read. Static operations on the int value avoid both problems. The callers that already switch on the underscore constants, which the comment in Scaling gives as the reason those ints exist, can use them directly. A static table adds nothing to the serialized form.

For the row-and-column lookup I route the result through the existing valueOf(int) rather than returning a constant from a parallel object table. That way valueAt(0, 1) hands back exactly the instance valueOf(3) would. If the index lookup finds the declared constants, which is probably how EnumIndex is built from Anchor.class, the result is TOP_MIDDLE itself. Either way the two entry points cannot disagree about identity.

Out-of-range input needs a decision. valueOf(String) already returns whatever the index gives for an unknown name, which is null when nothing matches, and it never creates a fallback. A row or column outside 0 to 2 is the same kind of miss, so valueAt returns null rather than throwing. It also must not fall into valueOf(int), which would mint and register a nameless Anchor for a made-up number. I check the bounds against the new ROW_ and COLUMN_ constants before touching the array, so valueAt(3, 0) and valueAt(0, -1) return null and never reach an ArrayIndexOutOfBoundsException.

The reverse operations face values with no grid position. valueOf(int) can register an unnamed Anchor for, say, 9, and a caller may well hold that number. rowOf and columnOf return -1 for any value not found in the table. A single private helper, gridPosition, does the search and returns either a two-element array of row and column or null, so the two public methods cannot disagree on what counts as "not found".

Here is what a caller gets today and what it will get. A caller wanting the cell in the top row, middle column has no method to ask. It must know on its own that the answer is value 3. With the new code, valueAt(ROW_TOP, COLUMN_CENTER) checks that 0 and 1 are in range, reads GRID_VALUES[0][1], which is _TOP_MIDDLE and therefore 3, and returns valueOf(3). Going the other way with _CENTER, which is 1, today's only answer is the caller's own table. Now rowOf(1) finds 1 in GRID_VALUES[1][1] and returns 1, and columnOf(1) returns 1 as well. For BOTTOM_LEFT, value 2, the search lands on GRID_VALUES[2][0], giving row 2 and column 0. Like the examples the comment calls out, this position does not follow from the number. rowOf(9) finds nothing and returns -1.

Some text has to change with this. The comment on the int constants says a row or column cannot be worked out from the value. That stays true of arithmetic but becomes misleading as a whole, so I reword it: the numbers still do not encode the position, and the class now looks it up. The class javadoc for Anchor only says "Element anchor point". I extend it to say that the nine anchors form a grid and to name the three conversions, since that is where someone reading the type will look. The setAnchorType javadoc on the interface is where a caller decides what to pass, so one added sentence there points to the grid lookup. No existing method, constant, value or name changes. valueOf(int), valueOf(String) and values() keep their behaviour, and the interface gains no abstract method, so existing implementations of DecalBuilder still compile.

Static initialization order is worth a thought. GRID_VALUES is built from compile-time int constants, so it does not depend on the object constants or on the lazily created index. It is ready before any static method can run, whatever its position in the class body. valueAt only calls valueOf(int) after the bounds check, and by then the class is fully initialized.

A test should pin the whole round trip. For every row and column from 0 to 2, valueAt returns a non-null Anchor, and rowOf and columnOf of that cell's int constant give back the same row and column. It should also check that the nine cells hold nine distinct values covering 0 to 8, which catches a duplicated or missing constant in the table. A few spot checks tie the grid to the names: valueAt(ROW_TOP, COLUMN_LEFT) is the same instance as valueOf(_TOP_LEFT), valueAt(ROW_MIDDLE, COLUMN_CENTER) matches valueOf(_CENTER), and rowOf(_BOTTOM_LEFT) is 2 with columnOf(_BOTTOM_LEFT) 0. The edges matter too: valueAt(-1, 0), valueAt(0, 3) and valueAt(3, 3) return null, rowOf(9) and columnOf(-1) return -1, and calling valueAt with an out-of-range row does not register a new Anchor in the index.

@@ -43,6 +43,7 @@
       throws NXException, RemoteException;
     /**
      * Sets the element anchor point
+     * To pick the anchor from a position on the three by three grid, use Anchor.valueAt
      * @param anchortype element anchor point 
      */
     public void setAnchorType(Anchor anchortype)
@@ -436,7 +437,8 @@
     }
     
 	/**
-     * Element anchor point
+     * Element anchor point. The nine anchors form a three by three grid over the decal; valueAt,
+     * rowOf and columnOf convert between anchor values and grid rows and columns.
      */
     public static class Anchor extends garnerix.Enum{	
     	/**
@@ -488,8 +490,9 @@
 		public static final int _TOP_LEFT = 0;
 		/**
 		 * The numbers follow list order, not grid position: CENTER is 1, TOP_MIDDLE is 3 and
-		 * BOTTOM_RIGHT is 8, so a row or column cannot be worked out from the value. Each must
-		 * equal the number given to its object constant above.
+		 * BOTTOM_RIGHT is 8, so a row or column cannot be worked out from the value by
+		 * arithmetic; rowOf and columnOf look it up in the grid table instead. Each must equal
+		 * the number given to its object constant above.
 		 */
 		public static final int _CENTER = 1;
 		public static final int _BOTTOM_LEFT = 2;
@@ -500,6 +503,20 @@
 		public static final int _BOTTOM_MIDDLE = 7;
 		public static final int _BOTTOM_RIGHT = 8;
 		
+		/**
+		 * Row numbers of the three by three anchor grid, counted from the top.
+		 */
+		public static final int ROW_TOP = 0;
+		public static final int ROW_MIDDLE = 1;
+		public static final int ROW_BOTTOM = 2;
+		
+		/**
+		 * Column numbers of the three by three anchor grid, counted from the left.
+		 */
+		public static final int COLUMN_LEFT = 0;
+		public static final int COLUMN_CENTER = 1;
+		public static final int COLUMN_RIGHT = 2;
+		
         /**
          * Retrieves the enum constant for the normalized integer value n of the enum objects type
          * This operator is useful for finding an enum constant of a particular value in a list of enums
@@ -539,6 +556,63 @@
         }
         
         /**
+         * Retrieves the anchor at a position of the three by three grid
+         * @param row grid row, from ROW_TOP to ROW_BOTTOM
+         * @param column grid column, from COLUMN_LEFT to COLUMN_RIGHT
+         * @return the anchor at that position, or null if row or column lies outside the grid
+         */
+        public static Anchor valueAt(int row, int column)
+        {
+        	// Checked before valueOf(int) so a position off the grid never registers a new Anchor.
+            if (row < ROW_TOP || row > ROW_BOTTOM || column < COLUMN_LEFT || column > COLUMN_RIGHT)
+            {
+                return null;
+            }
+            return valueOf(GRID_VALUES[row][column]);
+        }
+        
+        /**
+         * Gets the grid row of an anchor value
+         * @param enumInt integer value of the anchor constant
+         * @return ROW_TOP, ROW_MIDDLE or ROW_BOTTOM, or -1 for a value with no grid position
+         */
+        public static int rowOf(int enumInt)
+        {
+            int[] position = gridPosition(enumInt);
+            return position == null ? -1 : position[0];
+        }
+        
+        /**
+         * Gets the grid column of an anchor value
+         * @param enumInt integer value of the anchor constant
+         * @return COLUMN_LEFT, COLUMN_CENTER or COLUMN_RIGHT, or -1 for a value with no grid position
+         */
+        public static int columnOf(int enumInt)
+        {
+            int[] position = gridPosition(enumInt);
+            return position == null ? -1 : position[1];
+        }
+        
+        /**
+         * Finds an anchor value in the grid table and returns its row and column, or null when
+         * the value names no grid position.
+         */
+        private static int[] gridPosition(int enumInt)
+        {
+            for (int row = ROW_TOP; row <= ROW_BOTTOM; row++)
+            {
+                for (int column = COLUMN_LEFT; column <= COLUMN_RIGHT; column++)
+                {
+                    if (GRID_VALUES[row][column] == enumInt)
+                    {
+                        return new int[] { row, column };
+                    }
+                }
+            }
+            return null;
+        }
+        
+        /**
          * Lazily creates the Anchor index on the first lookup or registration and returns the same
          * instance on every later call.
          */
@@ -555,6 +629,16 @@
          * Null until getEnumIndex first runs, because no initializer assigns it.
          */
         private static EnumIndex m_enumIndex;
+        
+        /**
+         * Anchor values laid out by grid row, top to bottom, and column, left to right. It is
+         * written with the int constants, so it follows them if their numbers ever change.
+         */
+        private static final int[][] GRID_VALUES = {
+            { _TOP_LEFT, _TOP_MIDDLE, _TOP_RIGHT },
+            { _LEFT_MIDDLE, _CENTER, _RIGHT_MIDDLE },
+            { _BOTTOM_LEFT, _BOTTOM_MIDDLE, _BOTTOM_RIGHT }
+        };
 		/**
 		 * Pins the serialization identifier of Anchor instead of leaving it to be derived.
 		 */
